Code that handles a submit reply has to dig through the nullable data block by hand every time: check that data is present, check that the errors list is present, then pick an error, and do the same for the invalidates list and the vars map. The form submitter already carries such a chain, and any further caller would repeat it. The reply model should answer three questions itself: what the first meaningful error message is, whether a given key is invalidated, and what value a given name holds. Each answer should be null or false when the block or list is missing. The JSON format and the existing fields must stay exactly as they are.

The model holds the reply to a submit call as three public final fields. These are success, a nullable data block, and a nullable sessionKey. The data block itself holds three nullable collections: errors, invalidates and vars. Every one of these can be null. The deserializing constructors set a field to null whenever its bit in the seen mask is clear, and the nullable child serializers also let JSON null through. So every read from the reply is a chain of null checks. The form submitter, for example, reads the message as response.data?.errors?.firstOrNull()?.ifBlank { null }. Nothing on the model answers "what went wrong", "is this field invalidated" or "what value came back for this name". Each caller has to rebuild that from the raw collections.

I want to add plain read-only helpers, with no new state. Data gets firstError(), isInvalidated(String) and getVar(String). The outer model gets errorMessage(), isInvalidated(String) and getVar(String), which delegate to data when it is present and return null or false when it is not. These are methods, not fields. So the two descriptors, childSerializers, deserialize, serialize and the mask constructors all stay as they are, and the JSON keys and their order do not move. equals, hashCode and toString only read the three existing fields, so they are not affected either.

I consider adding computed fields filled in by the constructors, but I reject the idea. Every constructor, including the one that takes the defaults mask, would need to fill them. They would also risk leaking into equals or hashCode. A method that reads the existing field on each call is cheaper to keep correct. I also choose not to touch the caller's chain. It compiles and behaves as before, and moving it over is a separate decision.

For firstError I pick the first entry that is not blank, rather than the first entry only. A reply whose first error string is empty but whose second carries text should still produce a message. I check blankness with trim().isEmpty() instead of String.isBlank(), because I am not sure the platform level has the newer method. trim() strips everything at or below the space character, which covers the whitespace a server would plausibly send. The element serializer is a non-nullable StringSerializer, so entries should never be null. A null check per element costs nothing, though, so I keep one. isInvalidated uses List.contains, which means an exact, case-sensitive match on the key. getVar is a plain Map.get on the LinkedHashMap the deserializer builds, so it returns null both for a missing key and for a missing map.

Some examples. Take errors ["", "Bad email"]. The existing chain gives null, because the first entry is blank. The new errorMessage() gives "Bad email". Take the input {"success":true}. Today it leaves data null. errorMessage() and getVar("x") then return null, and isInvalidated("x") returns false, with no exception. Take {"data":{"invalidates":["email"]}}. isInvalidated("email") is true, isInvalidated("Email") is false, and firstError() is null because errors is null.

For edge cases, the model built by the no-argument constructor, which the network queue returns for an empty body, has data null. So all three outer helpers take the null branch. A Data built by its own no-argument constructor has every collection null, and its helpers give null or false in the same way. An empty vars map and a vars map without the key both give null from getVar. The helpers cannot tell these apart, and a caller that needs to should read vars directly.

I also need to keep the comments honest. The header describes the class as fields and serializers only, so I add a sentence about the helpers. The javadoc on the data field explains when it is null, so I add that the helpers fall back to null or false in that case. Neither the Java names nor the Kotlin call sites change. A Java method named isInvalidated or getVar that takes a parameter is not seen as a Kotlin property, so Kotlin callers write response.getVar("x") as an ordinary call.

A test should pin down four things. First, firstError skips blank entries and returns null for a null or all-blank list. Second, errorMessage returns null when data is absent. Third, isInvalidated does an exact match and returns false for a null list. Fourth, getVar returns null for a missing map and for a missing key. Encoding a model after any of these calls should still give the same JSON as before.

@@ -6,7 +6,8 @@
  * of which keys were present, then passes both to the mask constructor, so a missing key falls
  * back to false or null. serialize works the other way and skips any field equal to its default
  * unless the format asks for defaults. Values in the vars map go through JGOValueModel's own
- * serializer.
+ * serializer. Read-only helpers on both classes answer common questions about the reply (first
+ * error, invalidated keys, named values) without the caller unwrapping each nullable level.
  */
 package com.calreren.sdk.network.models;
 
@@ -59,7 +60,7 @@
     public final boolean success;
     /**
      * Null when the "data" key is missing or holds JSON null, because its element serializer is
-     * nullable.
+     * nullable. The lookup helpers on this model then return null or false.
      */
     public final Data data;
     /**
@@ -86,6 +87,39 @@
             this.errors = null;
             this.invalidates = null;
             this.vars = null;
+        }
+
+        /**
+         * Returns the first error string that is not blank, or null when errors is null, empty or
+         * holds only blank strings.
+         */
+        public final String firstError() {
+            List<String> errors = this.errors;
+            if (errors == null) {
+                return null;
+            }
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when invalidates holds exactly the given key; false when invalidates is null.
+         */
+        public final boolean isInvalidated(String name) {
+            List<String> invalidates = this.invalidates;
+            return invalidates != null && invalidates.contains(name);
+        }
+
+        /**
+         * Looks up a named value in vars, or null when vars is null or has no such key.
+         */
+        public final JGOValueModel getVar(String name) {
+            Map<String, JGOValueModel> vars = this.vars;
+            return vars == null ? null : vars.get(name);
         }
 
         /**
@@ -544,4 +578,28 @@
         this.data = (defaultsMask & 2) != 0 ? null : data;
         this.sessionKey = (defaultsMask & 4) != 0 ? null : sessionKey;
     }
+
+    /**
+     * First non-blank error of the data block, or null when data is null or has no such error.
+     */
+    public final String errorMessage() {
+        Data data = this.data;
+        return data == null ? null : data.firstError();
+    }
+
+    /**
+     * True when the data block lists the given key as invalidated; false when data is null.
+     */
+    public final boolean isInvalidated(String name) {
+        Data data = this.data;
+        return data != null && data.isInvalidated(name);
+    }
+
+    /**
+     * Named value from the data block, or null when data is null or has no such key.
+     */
+    public final JGOValueModel getVar(String name) {
+        Data data = this.data;
+        return data == null ? null : data.getVar(name);
+    }
 }
